The browsing-history test only proves that opened articles show up in the Mine tab's history. It never checks the other half of the feature: an article that is listed on the home screen but never opened must not appear there. A history that recorded every listed item, or every impression, would pass today. Please add coverage for that: open only one of the two prepared articles and confirm the history shows it but not the other. Both scenarios should go through the same steps to open an article and reach the history screen, so they stay in step.

At present there is a single test, historyShowsEveryOpenedArticle. It signs in as "demo" and loops over FIRST and SECOND. For each title it waits until the title shows on the home list, taps the row and takes the CmsDetailActivity intent. It then taps the fifth child of the navigation's last child, waits for mineJiLv, taps it and builds the WhiteTopBarActivity from the next started intent. Both titles must then be among the history screen's texts. Every assertion is positive, so nothing ties the history to the act of opening an article.

That gap matters because the home list itself displays both titles. An implementation that logged whatever the home list bound, rather than what the user opened, would make the present test pass unchanged. The missing case is the negative one. SECOND is visibly present on the home screen, only FIRST is tapped, and SECOND must be absent from history.

The new case needs exactly the same steps as the existing one: opening an article from home and walking to the history screen. Copying those dozen lines, with their comments about the asynchronous tab page and the unbuilt detail activity, would leave two copies that drift apart as soon as a tab index or view id changes. So I pull them into two private static helpers in the test class. openFromHome takes the activity and a title, and openHistory returns the built history activity. The existing test keeps its loop and its two assertions, only now calling the helpers. Its behaviour and checks stay identical. I keep the comments next to the code they explain, inside the helpers. The helpers declare throws Exception, like the test methods, because I am not certain which of the Launcher, Taps and CmsScreens calls throw checked exceptions.

The new test, historyLeavesOutUnopenedArticle, first asserts CmsScreens.shows(main, SECOND) on the home screen. Without this the negative check would be weak, since SECOND might simply never have loaded. It then opens only FIRST and goes to history. There the ordering matters. An absence check on a screen that is still loading proves nothing. So I first wait with shows(history, FIRST), which confirms the list is laid out, and only then assert that texts(history) does not contain SECOND. Both messages print the screen's texts, as in the existing test, so a failure shows what was actually listed. This needs assertFalse, which means a second static import from org.junit.Assert.

Take the inputs as examples. Under the current lines, opening FIRST and SECOND gives a history whose texts contain both titles, and the test passes. Under the new lines that test does the same. The new test opens only "理塘县开展草原防火演练". A correct history then lists that title and not "理塘县举办藏历新年联欢会", and the test passes. A history that recorded both home rows would contain SECOND, so assertFalse fails and prints the texts.

There are edge cases around state between tests. The @Before and @After methods already add 2431 and 2432, then remove them and sign out after each test. History is probably stored per user or on the stub server. If it survives sign-out, the first test could leak SECOND into the second test's history and make it fail spuriously. I still have to check whether the stub server or local store clears browsing history between tests. If it does not, the teardown would need to clear it too. I do not add that speculatively.

No production code changes, and the existing check is not loosened. Its loop, its shows wait on SECOND and its contains check on FIRST stay as they are. The header comment at the top of the file describes only one scenario, so I extend it to describe the second. The class Javadoc still describes the first test correctly, so I leave it alone.

What the new test pins down is that history entries come from opening a detail, not from listing. Together with the existing test, that covers both directions: each opened article appears, and an unopened one does not.

@@ -2,10 +2,13 @@
  * Checks browsing history. Two articles are added to `CmsStore` before the test and removed
  * afterwards with sign-out. Signed in as "demo", the test opens both articles from the home list
  * and switches to the fifth bottom tab. It then opens the history entry and checks that both
- * titles appear in the history screen's texts.
+ * titles appear in the history screen's texts. A second test opens only the first article, although
+ * both are listed on the home screen, and checks that the history shows the first title but not the
+ * second.
  */
 package com.norrenia.cms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -58,25 +61,46 @@
     public void historyShowsEveryOpenedArticle() throws Exception {
         TestUsers.signIn("demo");
         MainTabActivity main = Launcher.toMainTabs();
-        // For each title the test waits until it is shown, taps its row and takes the detail
-        // intent; the detail activity itself is never built.
         for (String title : new String[]{FIRST, SECOND}) {
-            assertTrue(CmsScreens.shows(main, title));
-            CmsScreens.tapRow(main, title);
-            Launcher.nextStarted(CmsDetailActivity.class);
+            openFromHome(main, title);
         }
-        MainTabNavigationView navigation = main.findViewById(com.norrenia.home.R.id.main_tab_navigation);
-        // The navigation's last child holds the tab buttons; child 4 is the fifth tab.
-        Taps.tap(((ViewGroup) navigation.getChildAt(navigation.getChildCount() - 1)).getChildAt(4));
-        // The tab's page is added asynchronously, so the test waits until its history entry exists
-        // before tapping it.
-        Launcher.waitFor(() -> main.findViewById(com.norrenia.usercenter.R.id.mineJiLv) != null);
-        Taps.tap(main.findViewById(com.norrenia.usercenter.R.id.mineJiLv));
-        WhiteTopBarActivity history = Robolectric.buildActivity(WhiteTopBarActivity.class,
-                Launcher.nextStarted(WhiteTopBarActivity.class)).setup().get();
+        WhiteTopBarActivity history = openHistory(main);
         // `shows` waits for SECOND to appear, and FIRST is then read from the same laid-out
         // screen; both print the screen's texts on failure.
         assertTrue(CmsScreens.texts(history).toString(), CmsScreens.shows(history, SECOND));
         assertTrue(CmsScreens.texts(history).toString(), CmsScreens.texts(history).contains(FIRST));
     }
+
+    @Test
+    public void historyLeavesOutUnopenedArticle() throws Exception {
+        TestUsers.signIn("demo");
+        MainTabActivity main = Launcher.toMainTabs();
+        // SECOND is listed on the home screen too, but it is never tapped.
+        assertTrue(CmsScreens.shows(main, SECOND));
+        openFromHome(main, FIRST);
+        WhiteTopBarActivity history = openHistory(main);
+        // `shows` waits for FIRST so the history list is laid out before SECOND's absence is read.
+        assertTrue(CmsScreens.texts(history).toString(), CmsScreens.shows(history, FIRST));
+        assertFalse(CmsScreens.texts(history).toString(), CmsScreens.texts(history).contains(SECOND));
+    }
+
+    // Waits until the title is shown on the home list, taps its row and takes the detail intent;
+    // the detail activity itself is never built.
+    private static void openFromHome(MainTabActivity main, String title) throws Exception {
+        assertTrue(CmsScreens.shows(main, title));
+        CmsScreens.tapRow(main, title);
+        Launcher.nextStarted(CmsDetailActivity.class);
+    }
+
+    private static WhiteTopBarActivity openHistory(MainTabActivity main) throws Exception {
+        MainTabNavigationView navigation = main.findViewById(com.norrenia.home.R.id.main_tab_navigation);
+        // The navigation's last child holds the tab buttons; child 4 is the fifth tab.
+        Taps.tap(((ViewGroup) navigation.getChildAt(navigation.getChildCount() - 1)).getChildAt(4));
+        // The tab's page is added asynchronously, so this waits until its history entry exists
+        // before tapping it.
+        Launcher.waitFor(() -> main.findViewById(com.norrenia.usercenter.R.id.mineJiLv) != null);
+        Taps.tap(main.findViewById(com.norrenia.usercenter.R.id.mineJiLv));
+        return Robolectric.buildActivity(WhiteTopBarActivity.class,
+                Launcher.nextStarted(WhiteTopBarActivity.class)).setup().get();
+    }
 }
